The two drag tests each spell out the same moves by hand: one pixel short of the touch slop, then one pixel past it. They reach the detector and its slop in two different ways and build the list of expected parent requests inline every time. As a result they check different things. The zoomed-in case never confirms whether a drag has started, and never confirms what the parent heard before the slop. Both cases should read as the same script around the slop and check drag state and parent requests at both steps.

The test builds a 200 by 200 page, zooms its attacher around the centre and sends a DOWN at (100, 100). Each case then sends ACTION_MOVE events offset in x by dx from that point. Each case chooses dx from the detector's touchSlop, minus one for a move that must not start a drag and plus one for a move that must.

That arithmetic appears four times, and the detector is reached two ways. The first case keeps a local `detector` from `view.attacher.dragScaleDetector` and writes `detector.touchSlop - 1` and `detector.touchSlop + 1`. The second case copies the slop into a local `slop` and writes `slop - 1` and `slop + 1`. The parent requests are compared through `assertEquals(Arrays.asList(...), disallowed)` three times. None of this is wrong, but it hides that both cases follow one script: a short move, checks, a long move, checks.

Because the script is written out twice, the cases have drifted apart in what they check. The minimum-zoom case asserts `isDragging` at both steps and asserts the request list after the short move. The zoomed-in case asserts neither. It checks the translation before and after, and the request list only at the end. So if the detector started dragging early at zoom 2 and happened to translate nothing, the zoomed case would not notice.

I want small helpers that name the two moves, so each case reads as the same story. A static `detector(view)` returns `view.attacher.dragScaleDetector`. `moveShortOfSlop(view)` sends a MOVE at `touchSlop - 1` and `movePastSlop(view)` sends one at `touchSlop + 1`, both through the existing `touch`. An instance helper `assertDisallowed(Boolean... expected)` compares `Arrays.asList(expected)` with the `disallowed` field. It is an instance method because `disallowed` is an instance field filled by the `page` parent.

I considered one helper that takes an offset relative to the slop, called with -1 and +1. It would save a few lines, but the call sites would still carry bare numbers whose meaning the reader has to work out. Two named moves read like the comments already beside them. I also considered moving the view into a field set by `page`. That would change `page`'s contract and shared state between steps, for little gain in a file with two cases.

With the helpers in place, the zoomed-in case gains the missing checks, which sharpens it without loosening anything. After the short move it asserts that `isDragging` is false and that the parent has only the DOWN's request, `[true]`. After the long move it asserts that `isDragging` is true, alongside the existing translation check and the final `[true, true]`.

The `[true]` after the short move holds if the second true comes from the drag itself. The existing comment says so: "the drag stays with the page: the parent gets a second true". The minimum-zoom case shows the same list after its short move. The `isDragging` checks depend only on the slop comparison, which should not depend on zoom.

The minimum-zoom case keeps exactly the assertions it has now, written through the helpers. At zoom 1, the short move leaves `isDragging` false and `disallowed` as `[true]`. The long move makes it true and the list becomes `[true, false]`.

The expected shift in the zoomed case becomes `before + detector(view).touchSlop + 1` instead of `before + slop + 1`, which is the same value. The local `slop` existed only to shorten those expressions. Whether `touchSlop` is an int or a float, `touchSlop - 1` still widens to the float `dx` of `touch`, and the sum with `before` stays a float compared within 0.01.

Take a slop of 8 as an example. Today and after the refactor, the zoomed case moves to x = 107 and expects no change in MTRANS_X. It then moves to x = 109 and expects MTRANS_X to be the starting value plus 9. The only difference is that the refactored case also insists that the first move left `isDragging` false with `disallowed` equal to `[true]`, and the second set it true.

Nothing outside these tests calls the helpers. `touch`, `page` and `shiftX` keep their signatures, and the header and field comments stay accurate, since the test still checks drag state, shift and parent requests. No new imports are needed: `Arrays` is still used by `assertDisallowed`, and `MotionEvent` by the move helpers.

@@ -67,6 +67,21 @@
         event.recycle();
     }
 
+    /** The detector behind the page's attacher, whose slop and drag state the tests read. */
+    private static DragScaleDetector detector(CachedPhotoView view) {
+        return view.attacher.dragScaleDetector;
+    }
+
+    /** Moves the finger one pixel short of the touch slop, measured from the DOWN point. */
+    private static void moveShortOfSlop(CachedPhotoView view) {
+        touch(view, MotionEvent.ACTION_MOVE, detector(view).touchSlop - 1);
+    }
+
+    /** Moves the finger one pixel past the touch slop, measured from the DOWN point. */
+    private static void movePastSlop(CachedPhotoView view) {
+        touch(view, MotionEvent.ACTION_MOVE, detector(view).touchSlop + 1);
+    }
+
     private static float shiftX(CachedPhotoView view) {
         float[] values = new float[9];
         view.attacher.suppMatrix.getValues(values);
@@ -74,34 +89,41 @@
         return values[Matrix.MTRANS_X];
     }
 
+    /** Checks every disallow request the parent has had so far, in arrival order. */
+    private void assertDisallowed(Boolean... expected) {
+        assertEquals(Arrays.asList(expected), disallowed);
+    }
+
     @Test
     public void atMinimumZoomADragPastTheSlopGoesToTheParent() {
         CachedPhotoView view = page(1f);
-        DragScaleDetector detector = view.attacher.dragScaleDetector;
         // One pixel short of the slop: no drag yet, and the parent is still kept out.
-        touch(view, MotionEvent.ACTION_MOVE, detector.touchSlop - 1);
-        assertFalse(detector.isDragging);
-        assertEquals(Arrays.asList(true), disallowed);
+        moveShortOfSlop(view);
+        assertFalse(detector(view).isDragging);
+        assertDisallowed(true);
         // At zoom 1, a drag past the slop releases the parent with false, letting it intercept the
         // swipe.
-        touch(view, MotionEvent.ACTION_MOVE, detector.touchSlop + 1);
-        assertTrue(detector.isDragging);
-        assertEquals(Arrays.asList(true, false), disallowed);
+        movePastSlop(view);
+        assertTrue(detector(view).isDragging);
+        assertDisallowed(true, false);
     }
 
     @Test
     public void zoomedInTheDragMovesThePageAndKeepsTheParentOut() {
         CachedPhotoView view = page(2f);
         float before = shiftX(view);
-        float slop = view.attacher.dragScaleDetector.touchSlop;
-        touch(view, MotionEvent.ACTION_MOVE, slop - 1);
-        // Below the slop the translation stays where it was.
+        moveShortOfSlop(view);
+        // Below the slop there is no drag yet: the translation stays where it was and the parent
+        // has only the request from the DOWN.
+        assertFalse(detector(view).isDragging);
         assertEquals(before, shiftX(view), 0.01f);
+        assertDisallowed(true);
         // The first drag move applies the whole offset from the DOWN point.
-        touch(view, MotionEvent.ACTION_MOVE, slop + 1);
-        assertEquals(before + slop + 1, shiftX(view), 0.01f);
+        movePastSlop(view);
+        assertTrue(detector(view).isDragging);
+        assertEquals(before + detector(view).touchSlop + 1, shiftX(view), 0.01f);
         // Zoomed in, the drag stays with the page: the parent gets a second true and never a
         // false.
-        assertEquals(Arrays.asList(true, true), disallowed);
+        assertDisallowed(true, true);
     }
 }
